A praise callback can only be found when it has the same class as the current object, so in practice the screen has to implement the callback itself. An app that keeps its praise handling in a separate object, or wants one handler for every screen built on a common base class, gets no callback at all. Let an app register a callback on behalf of a screen class, covering that class and its subclasses, and withdraw it again. A screen that registers its own callback must keep precedence, and apps that don't use this should see no difference.

The lookup in getCurrentCallback takes the class of DependencyManager's current object and asks callbackMap for exactly that class. On the other side, registerCallback derives the key from callback.getClass(). The two only meet when the callback and the current object share a concrete class, which in practice means the current object is itself the PraiseCallback. ActivityTracker works this way: it casts an activity to PraiseCallback and registers it, and later unregisters it the same way.

That leaves two ordinary arrangements with no answer. Suppose RatingHandler implements PraiseCallback and MainActivity does not. Registering a RatingHandler stores it under RatingHandler.class; when a MainActivity is current, containsKey(MainActivity.class) is false and the method returns null. The handler is held in the map but can never be returned for that screen. A shared base class doesn't help either, because the existing comment says outright that a subclass does not match.

What is missing is a way to say which class a callback serves, separately from what class the callback happens to be. So I want a second registration that takes the host class explicitly, a matching removal that takes the same class, and a lookup that consults those registrations once the exact match has failed. With a RatingHandler registered for BaseActivity and a MainActivity extending BaseActivity current, callbackMap still misses, the walk tries MainActivity, then BaseActivity, and returns the handler. With nothing registered for any host, the walk reaches the end of the superclass chain and the result is null, as it is now.

The tempting shortcut is to put host registrations into callbackMap under the host class. I decide against it because the two kinds of entry would then interfere. unregisterCallback removes whatever sits under the callback's class, so an activity that withdraws its own callback could wipe out an app-wide handler registered for the same class. In the other direction, registerCallback skips a class that is already present, so a host entry would stop a screen from registering itself. A separate map keeps both existing methods exactly as they are and makes precedence a matter of lookup order.

Relaxing the existing match so that any registered callback also serves subclasses is another option, but it would change results for current apps. If BaseActivity registers itself and a MainActivity without a registration is current, the answer today is null; it would become the BaseActivity instance, which is a different screen. Inheritance therefore applies only to registrations that name a host class on purpose, and callbackMap keeps its exact comparison.

For hosts registered at several levels, the nearest one should win: a handler for MainActivity is more specific than one for BaseActivity, and walking up with getSuperclass gives that order for free. The walk does not look at interfaces, since an object can implement several and there is no obvious nearest one. Registering an interface would therefore never match, and that belongs in the method's comment so nobody has to find it by trial.

A second registration for the same host class is ignored, in line with how registerCallback treats a class it already holds. An app that wants to swap handlers removes the first and registers the next. putIfAbsent on ConcurrentHashMap does this in one step, so two threads registering for the same class cannot both succeed. Removing a host class that was never registered does nothing. The new methods get their own names instead of overloading the existing ones, which keeps a removal by class from being confused with a removal by callback at the call site.

One consequence deserves care: a host callback stays strongly held until it is removed. That suits a long-lived handler, but an activity passed here would be kept alive after it is gone, so the comment should point callers towards an object that does not belong to one screen. There is also a small shift for apps that use both forms. If a screen withdraws its own callback while it is still the current object, a handler registered for its class or a base class answers from then on, where otherwise the result would be null. I consider that right for a fallback, and it only arises once a host registration exists.

Tests should pin down the handler returned for the host class itself and for a subclass, the nearer of two hosts winning, and null for an unrelated class or after removal. They should also cover a screen's own callback beating a host entry, and the host entry surviving that screen's unregisterCallback. A case with only a base-class callback registered through registerCallback must still return null for a subclass. The tests will need to set DependencyManager's current object, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds app-wide praise state as a lazily built singleton: init stores the Application, hooks
  * ActivityTracker into activity lifecycles and passes the dependencies to DependencyManager.
  * Callbacks are kept one per runtime class, and getCurrentCallback returns the one whose class
- * matches DependencyManager's current object.
+ * matches DependencyManager's current object. A callback can also be registered for a host class;
+ * it then serves current objects of that class and its subclasses when they have no callback of
+ * their own class.
  */
 package com.bytedance.praisedialoglib.manager;
 
@@ -36,6 +38,11 @@
 
     private Application application;
     private ConcurrentHashMap<Class<?>, PraiseCallback> callbackMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the class served, not by the callback's class. Kept apart from callbackMap so that
+     * a screen registering or unregistering itself never touches these entries.
+     */
+    private ConcurrentHashMap<Class<?>, PraiseCallback> hostCallbackMap = new ConcurrentHashMap<>();
 
     public void init(Dependencies dependencies, Application application) {
         this.application = application;
@@ -61,6 +68,16 @@
         }
     }
 
+    /**
+     * Registers a callback on behalf of hostClass and its subclasses, for hosts that do not
+     * implement PraiseCallback themselves. The first callback of a host class stays until it is
+     * unregistered. Only classes are matched, so an interface as hostClass never applies.
+     * The callback is held until then, so it should not be an object tied to a single screen.
+     */
+    public void registerHostCallback(Class<?> hostClass, PraiseCallback callback) {
+        hostCallbackMap.putIfAbsent(hostClass, callback);
+    }
+
     public void unregisterCallback(PraiseCallback callback) {
         Class cls = callback.getClass();
         if (callbackMap.containsKey(cls)) {
@@ -69,8 +86,16 @@
     }
 
     /**
-     * Returns null when there is no current object or no callback of its exact class; a subclass
-     * does not match.
+     * Removes the callback registered for exactly this host class, if there is one.
+     */
+    public void unregisterHostCallback(Class<?> hostClass) {
+        hostCallbackMap.remove(hostClass);
+    }
+
+    /**
+     * A callback of the current object's exact class comes first; a subclass does not match there.
+     * Otherwise the callback registered for the nearest host class is used. Returns null when
+     * there is no current object or neither applies.
      */
     public PraiseCallback getCurrentCallback() {
         if (DependencyManager.getInstance().getCurrent() != null) {
@@ -78,6 +103,20 @@
             if (callbackMap.containsKey(cls)) {
                 return callbackMap.get(cls);
             }
+            return findHostCallback(cls);
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from cls through its superclasses, so the most specific host class wins.
+     */
+    private PraiseCallback findHostCallback(Class<?> cls) {
+        for (Class<?> host = cls; host != null; host = host.getSuperclass()) {
+            PraiseCallback callback = hostCallbackMap.get(host);
+            if (callback != null) {
+                return callback;
+            }
         }
         return null;
     }
